The permission search only finds anything when the caller types SQL wildcards themselves and writes the text entirely in lower or upper case. "acct" returns nothing and "%Acct%" returns nothing, even though ACCT_VIEW exists. An empty or blank search also returns nothing, when a user would expect it to list every permission. The search should work as a case-insensitive "contains" lookup for plain text. A pattern that already has a % wildcard should still be used as written, and a blank input should return all permissions. Surrounding spaces should be ignored.

Today `process` reads `getF_IN_permissionname_input()` and adds that same string to `param` twice. It then runs `select f_PERMISSIONNAME from Permission where lower(f_PERMISSIONNAME) like ? or upper(f_PERMISSIONNAME) like ?`. The header comment says this plainly: the input is bound unchanged, so any wildcards have to be in it already. The comment on the query field explains the intent. Lowering or uppering the column lets either an all-lower or an all-upper pattern match.

That intent is only half met, because the pattern itself is never case-folded. With the input "%acct%", the lower branch compares acct_view against %acct% and matches. With "%ACCT%", the upper branch matches. With "%Acct%", neither acct_view nor ACCT_VIEW fits, so the result is empty. A plain word without wildcards, such as "acct", becomes an exact comparison and finds nothing unless some permission is literally named that. A null input gives `like null` in both branches and matches nothing. An empty string matches only an empty name. Whoever calls this step has to know LIKE syntax and the casing trick, or they get an empty table with no hint why.

I want the search to behave like a normal search box. First, trim the input. If nothing is left, or the input is null, list every permission. If the text contains no %, wrap it in % on both sides so it matches anywhere in the name. If it already contains a %, respect it as the user's own pattern. Then bind the pattern lower-cased to the first placeholder and upper-cased to the second. Now the lower branch compares lower-to-lower and the upper branch compares upper-to-upper, so case no longer matters.

The obvious alternative from the existing code is to keep binding the raw value and only add the % wrapping. That would still leave mixed-case input broken, because the two placeholders carry the same mixed-case string. Another option is to rewrite the where clause to a single `lower(...) like ?`. That would also work, but the two-placeholder clause already exists and is documented. Keeping it and feeding each side its matching case is the smaller and clearer move. For blank input I use a separate plain select with no where clause. That is more honest than binding "%%" and relying on the database to treat it as match-all. It also avoids any question of how null names compare.

I only treat % as a sign that the user wrote their own pattern, not _. Permission names are typically underscore-separated, like ACCT_VIEW. If _ counted, typing "acct_view" would turn off the wrapping, and a user typing a full name would silently get exact-match behaviour. With my rule, "acct_view" becomes "%acct_view%". The _ is still a single-character LIKE wildcard inside it, so it would also match something like ACCTXVIEW. That is slightly broader than literal, but harmless for a search, and escaping would need an ESCAPE clause I would rather not introduce into this query language here.

Two examples show the difference. Input " Acct " currently binds " Acct " twice, with no wildcards and mixed case, and returns no rows with `NOOFROWS` 0. Under the new code it trims to "Acct", wraps to "%Acct%", and binds "%acct%" and "%ACCT%". ACCT_VIEW matches both branches, so one row comes back with SELECT false and PERMISSIONNAME ACCT_VIEW. Input "%acct%" already contains a %, so it is used as given. The bound values become "%acct%" and "%ACCT%", and the same names match as before, because the lower branch alone already matched them. Callers who send lower-case or upper-case patterns with their own wildcards see no change.

For case-folding I use `Locale.ROOT`, so a server running in a Turkish or similar locale does not turn "i" into a dotted capital that never matches the database's upper(). That needs an import of java.util.Locale. The header comment describes the old "bound unchanged" behaviour and the comment on the query field describes the old matching, so both must be rewritten. The inline comment about binding the same value twice becomes false and is replaced too. The row-count comment stays true: `result.size()` is still the number of rows appended, whichever query runs.

The blank case passes an empty `param` list to `executeGenericQuery`. That is probably fine, since the method takes a parameter list and a query with no placeholders should simply ignore it, but it still has to be checked against the persistence factory. The `result != null` check after `result.size()` and the other locals stay as they are. They are not part of this feature.

Output shape does not change. Rows are still maps with SELECT false and PERMISSIONNAME, wrapped in a VectorTable, and the step keeps its name and its input and output attributes. What a caller notices is that more searches succeed. Plain text becomes a contains search, mixed case works, and blank input lists everything where it used to list nothing.

A test should pin down several cases. Null, "" and "   " each produce the unfiltered select with no parameters. "Acct" binds "%acct%" and "%ACCT%". "%Acct" keeps its single leading wildcard and binds "%acct" and "%ACCT". Surrounding whitespace is trimmed but inner spaces are kept. With a fake factory returning two GenericPersistentObjects, the output table should have two rows and `NOOFROWS` should be 2.

@@ -1,7 +1,8 @@
 /*
- * Searches permission names with a LIKE pattern and returns the matches as table rows, each with a
- * SELECT flag set to false and a PERMISSIONNAME, along with the row count. The input is bound
- * unchanged to both placeholders, so any wildcards must already be in the input.
+ * Searches permission names case-insensitively and returns the matches as table rows, each with a
+ * SELECT flag set to false and a PERMISSIONNAME, along with the row count. The input is trimmed;
+ * a blank input lists every permission. Input without a '%' is matched anywhere in the name,
+ * while input that already holds a '%' is used as the LIKE pattern as given.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,10 +43,18 @@
 
 
     /**
-     * A name matches if either its lower-cased or its upper-cased form fits the pattern. For
-     * example, "%acct%" matches ACCT_VIEW through lower(...), which gives acct_view.
+     * A name matches if its lower-cased form fits the lower-cased pattern or its upper-cased form
+     * fits the upper-cased pattern, so the search ignores case. For example, "Acct" is bound as
+     * "%acct%" and "%ACCT%", and both match ACCT_VIEW.
      */
     private String getAllPermissionNameWhereClause = "select f_PERMISSIONNAME from Permission where lower(f_PERMISSIONNAME) like ? or upper(f_PERMISSIONNAME) like ?";
+
+    /**
+     * Used when the input is null, empty or blank, so that every permission is listed.
+     */
+    private String getAllPermissionNameClause = "select f_PERMISSIONNAME from Permission";
+
+    private static final String LIKE_WILDCARD = "%";
 
     private static final transient Log LOG = LogFactory.getLog(GenericPagination.class.getName());
     
@@ -52,6 +62,7 @@
     public void process(BankFusionEnvironment env) throws BankFusionException {
 
     	String permissionname = getF_IN_permissionname_input();
+        String pattern = normalisePattern(permissionname);
 
         ArrayList<String> resultSet = new ArrayList();
         ArrayList param = new ArrayList();        
@@ -62,10 +73,15 @@
         IPersistenceObjectsFactory persistenceObjectsFactory = BankFusionThreadLocal
                 .getPersistanceFactory();
         
-        // The same value is bound twice, once for each placeholder, in order.
-        param.add(permissionname);
-        param.add(permissionname);
-        result = persistenceObjectsFactory.executeGenericQuery(getAllPermissionNameWhereClause, param, null, false);
+        // A blank input lists every permission. Otherwise the pattern is bound lower-cased for the
+        // first placeholder and upper-cased for the second, in order.
+        String query = getAllPermissionNameClause;
+        if (pattern != null) {
+            query = getAllPermissionNameWhereClause;
+            param.add(pattern.toLowerCase(Locale.ROOT));
+            param.add(pattern.toUpperCase(Locale.ROOT));
+        }
+        result = persistenceObjectsFactory.executeGenericQuery(query, param, null, false);
         Object[] os = new Object[result.size()];
 
             if (result != null && !result.isEmpty()) {
@@ -89,4 +105,23 @@
 
     }
 
+    /**
+     * Trims the input and returns null when nothing is left. A pattern that already holds a '%'
+     * is used as given; otherwise it is wrapped in '%' on both sides so that it matches anywhere
+     * in the name.
+     */
+    private String normalisePattern(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(LIKE_WILDCARD) >= 0) {
+            return trimmed;
+        }
+        return LIKE_WILDCARD + trimmed + LIKE_WILDCARD;
+    }
+
 }
